The branch markers on the search map do not reliably match the branch list the bottom bar delivers. When a new list arrives, the markers of the previous list stay on the map, so stale branches pile up. The zoom level is taken from the last entry of the list, so branches farther away than that entry can end up off screen. A single null entry stops every marker after it from being drawn. The map should show exactly the current list, zoom to fit its farthest branch, and leave a drawn route in place.

Right now `onBranchListener` stores the incoming list in `mBranchs` and calls `setMapOverlay`, which adds one marker per entry with `mBaiduMap.addOverlay`. It never takes anything off the map first. Apart from `onDestroy`, the only place that removes markers is `onButtonClickListener`, which calls `mBaiduMap.clear()` before planning a route. So if the bottom bar pushes a second list, for example after the type changes or a new fix triggers a new query, the markers of the first list stay next to the new ones. Tapping one of the stale markers still opens the info dialog for a branch that is no longer in the list.

The zoom has a separate problem. After the loop, `setMapOverlay` reads `mBranchs.get(mBranchs.size() - 1)` and feeds that branch's `distance` into `getMapLevelByDistance`. That only covers all branches if the list is sorted by ascending distance. Nothing in this class ensures that order. Take distances 300, 1200 and 800 in that order. Today the level comes from 800, which falls in the under-1000 band and gives 14. The branch at 1200 needs level 13 to be reliably in view.

Null handling is the third weakness. Inside the loop, `mBranch.latitude` on a null entry throws. The broad `catch (Exception e)` swallows it, which skips every later marker and also the zoom. An empty list already goes through that catch, because `get(-1)` throws. That behaviour is harmless, but only by accident, and the javadoc describes it as such.

My plan is to make `setMapOverlay` replace the branch markers rather than add to them. The simplest option in this file would be to call `mBaiduMap.clear()` in `onBranchListener`, the same way `onButtonClickListener` does. That would also wipe a driving route the user has just planned, and it would remove the route's start and end icons. Instead, I keep the branch markers in their own list, `mBranchMarkers`, and at the start of `setMapOverlay` I call `remove()` on each one and then empty the list. This takes off only what this method put on the map. `Marker.remove()` comes from the map library the file already uses.

This interacts with `onButtonClickListener`. There, `mBaiduMap.clear()` has already taken those overlays off the map, and calling `remove()` on them again would touch overlays the map no longer owns. So right after the clear, the tracking list is emptied with `mBranchMarkers.clear()`, and only then does `setMapOverlay` rebuild from `mBranchs`. The comment there needs to say so. `onDestroy` also clears the map, but it never redraws afterwards, so it needs no change.

For the zoom, I add a small helper, `getFarthestDistance`, placed next to `getMapLevelByDistance`. It returns the largest `distance` among the non-null branches, or null when there are none. I use null as the "no branch" signal rather than a sentinel like -1. `getMapLevelByDistance` explicitly handles negative distances by returning 18, so a negative sentinel could be confused with a real value. With the helper, the 300/1200/800 example gives 1200 and level 13. If the list is already sorted ascending, the result is the same as today, because the last entry is the largest.

Null entries are skipped with `continue` in the marker loop and ignored by the helper, so the remaining branches still get markers and still count toward the zoom. An empty list, or a list of only nulls, removes the old markers, adds none and leaves the zoom alone. That matches today's visible outcome for an empty list, except that stale markers no longer survive. I keep the try/catch, because it remains the file's way of guarding this method against anything else the map calls might throw. The javadoc is rewritten so it no longer describes `get(-1)` as the expected path.

`mMarker` still ends up holding the last marker added, so its comment stays true. Each added marker is also appended to `mBranchMarkers`. The "branch" bundle key is unchanged, so `onMarkerClick` reads branches exactly as before. `onGetDrivingRouteResult` still calls `zoomToSpan` after the rebuild, so its comment about replacing the zoom from `setMapOverlay` remains accurate.

A test can pin this down on the activity built through Robolectric. Deliver two different lists through `onBranchListener` and check that only the second list's markers remain, that tapping one yields a branch from that list, and that a list with an unsorted farthest branch zooms to the farthest branch's level. Further cases: a list with a null in the middle still marks the later entries, and a route drawn before a new list arrives is still on the map afterwards.

@@ -74,6 +74,11 @@
     private ArrayList<Branch> mBranchs;
     private BranchInfoDialog mBranchInfoDialog;
     private Marker mMarker;
+    /**
+     * Markers added for the current branch list, so they can be taken off the map when a new list
+     * arrives without clearing a drawn route.
+     */
+    private ArrayList<Marker> mBranchMarkers = new ArrayList<Marker>();
     private RoutePlanSearch mRoutePlanSearch;
     /**
      * Together with i, limits how many fixes re-centre the camera, so later fixes stop pulling the
@@ -156,30 +161,41 @@
 
 
     /**
-     * Adds one marker per branch and zooms by the last branch's distance. Any exception, such as
-     * an empty list making get(-1) throw, skips the remaining steps without notice.
+     * Replaces the branch markers with one marker per branch in mBranchs and zooms so that the
+     * farthest branch is covered. Null entries are skipped, and an empty list only removes the
+     * old markers. Any other exception skips the remaining steps without notice.
      */
     private void setMapOverlay() {
         try {
+            // Markers of an earlier list are removed one by one, so a drawn route stays on the map.
+            for (Marker mOldMarker : mBranchMarkers) {
+                mOldMarker.remove();
+            }
+            mBranchMarkers.clear();
             if (mBranchs != null) {
                 BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.location);
                 //创建Marker覆盖物，设置地理坐标
                 for (int i = 0; i < mBranchs.size(); i++) {
                     Branch mBranch = mBranchs.get(i);
+                    if (mBranch == null) {
+                        continue;
+                    }
                     LatLng point = new LatLng(mBranch.latitude, mBranch.longitude);
                     MarkerOptions option = new MarkerOptions()
                             .position(point)//设置位置
                             .icon(marker);//设置图标样式
                     // mMarker ends up holding the last marker added.
                     mMarker = (Marker) mBaiduMap.addOverlay(option);
+                    mBranchMarkers.add(mMarker);
                     Bundle mBundle = new Bundle();
                     // onMarkerClick reads the Branch back under this same "branch" key.
                     mBundle.putSerializable("branch", mBranch);
                     mMarker.setExtraInfo(mBundle);
                 }
-                Branch mBranch = mBranchs.get(mBranchs.size() - 1);
-                if (mBranch != null) {
-                    float mLevel = getMapLevelByDistance(mBranch.distance);
+                // The list may come in any order, so the zoom follows the farthest branch.
+                Double mFarthest = getFarthestDistance(mBranchs);
+                if (mFarthest != null) {
+                    float mLevel = getMapLevelByDistance(mFarthest);
                     setMapLevel(mLevel);
                 }
             }
@@ -218,9 +234,10 @@
     public void onButtonClickListener(View v, Branch mBranch) {
         // A route needs both a stored fix and a branch. Without either, the tap does nothing.
         if (mLocation != null && mBranch != null) {
-            // Clearing removes any earlier route along with the markers, so the markers are
-            // rebuilt from mBranchs right away.
+            // Clearing removes any earlier route along with the markers. The cleared markers are
+            // forgotten rather than removed again, and then rebuilt from mBranchs right away.
             mBaiduMap.clear();
+            mBranchMarkers.clear();
             setMapOverlay();
             PlanNode stNode = PlanNode.withLocation(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
             PlanNode thNode = PlanNode.withLocation(new LatLng(mBranch.latitude, mBranch.longitude));
@@ -361,6 +378,19 @@
         // destroyed map.
         mMapView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the largest distance among the non-null branches, or null when there is none.
+     */
+    private Double getFarthestDistance(ArrayList<Branch> branchs) {
+        Double mFarthest = null;
+        for (Branch mBranch : branchs) {
+            if (mBranch != null && (mFarthest == null || mBranch.distance > mFarthest)) {
+                mFarthest = (double) mBranch.distance;
+            }
+        }
+        return mFarthest;
     }
 
     /**
